The widget's "kill all" and the notification's running count treat every process name as if it were a package name. An app that runs a second process, such as "com.foo:push", gets two kill requests and is counted twice. If that app is on the ignore list, its secondary process is still sent a kill request and counted as killed. Apps that live only inside another app's process are never targeted at all.

Killing and counting should work per package, once each, and should respect the ignore list for every process an app runs. Otherwise the toast and the notification overstate what happened.

Today killAllByWidget walks getRunningAppProcesses and hands each rInfo.processName straight to restartPackage or killBackgroundProcesses. It increments killCount once per request. Both of those platform calls take a package name, not a process name. A process name only equals its package for an app's main process. Secondary processes carry a ":suffix", and shared processes carry a name of their own. So the method treats "one running process" as "one killable app", and the two are not the same thing.

Take two processes, "com.foo" and "com.foo:push", both belonging to package com.foo, with nothing ignored. The present loop issues killBackgroundProcesses("com.foo") and killBackgroundProcesses("com.foo:push"), and killCount ends at 2. The second request names no package, so it achieves nothing. The toast still reports two apps killed.

The ignore case is worse. If the database holds "com.foo", the ignore check compares rInfo.processName to each stored name. The main process is spared. "com.foo:push" matches nothing, so a request for "com.foo:push" is issued and killCount becomes 1. If available memory rose at all, the user sees a success toast claiming one kill, even though the only app running is one they asked to keep.

getRunningCount has the same flaw from the other side. It counts every process outside the exclusion list, so an app with three processes counts as three in the notification.

The exclusion list is also applied only to process names. A ":remote" process of this app or of the launcher slips through, because "com.jaltara.taskman:remote" does not equal "com.jaltara.taskman". It would get a kill request and be counted.

The fix is to work out, for each running process, which packages it hosts, and to act on those. RunningAppProcessInfo already carries pkgList, the packages loaded into that process. I can build one ordered, de-duplicated list of running package names from it. killAllByWidget then iterates that list, skips names found in the ignore list, and issues exactly one request per package. getRunningCount becomes that list's size.

A LinkedHashSet gives both properties I want. Each package appears once, and packages keep the order in which their first process was reported. That keeps kill order the same as today for the common case where each app has one main process. Converting the set to an ArrayList keeps the helper's return type a plain List.

There are two layers of exclusion. First, a process whose own name is excluded is skipped whole. This matters because the "system" and "com.android.phone" processes host several framework packages in their pkgList. Checking only package names would suddenly start issuing kill requests for those framework packages, which the present code never does. Second, each package taken from an admitted process is checked against the same names. That closes the ":remote" gap for this app and the launcher.

To keep the three methods from drifting apart, I put the six names into one private isExcluded check. getRunning's process filter uses it too. Its behaviour there is unchanged, because it is still applied to rInfo.processName with the same six names. The comment above that filter currently warns that the list is copied in three places, and it has to be rewritten to say the list is shared.

If pkgList is null or empty, I fall back to the process name cut at the first ':'. Real devices fill pkgList, but a hand-built RunningAppProcessInfo in a test may carry only processName. A process named "org.example.mail" then still yields "org.example.mail", and "com.foo:push" yields "com.foo". I require the colon to sit past index 0 so an odd leading-colon name is kept as it is rather than cut to an empty string.

I considered switching getRunning to packages as well. It matches rInfo.processName against launcher packages and already yields at most one entry per package name. The partition in getRunningByIgnore and getIgnoreList relies on that, since each stored name claims one entry. So the list is not where the over-counting or the wrongly targeted requests come from. Changing it would also change what the list screens show, which this task does not ask for. I leave its matching alone and only route its exclusion through the shared check.

Under the new lines the two examples come out differently. With nothing ignored, "com.foo" and "com.foo:push" collapse to one package. One killBackgroundProcesses("com.foo") call is made, which takes down both processes, and killCount is 1. With "com.foo" ignored, the package list is just ["com.foo"], pList contains it, no request is sent, and killCount stays 0. The else branch then shows the "nothing killed" toast. In the same situation getRunningCount reports 1 instead of 2.

Nothing else in killAllByWidget moves. The memory sample before and after, the notification delete and re-init, and both toasts keep their conditions. The SDK-7 branch still picks restartPackage or killBackgroundProcesses, now with the package name. The "more than 7 requests" warning now counts packages, which is what it was meant to count. The class header promises to kill every non-ignored background process, so I reword it to say package, once per package.

A test should pin down several cases with fake processes whose pkgList entries are set. Two processes of one package should give a single kill request and a count of 1. An ignored package with a secondary process should give no request. A package hosted inside a differently named process should be targeted. Packages inside an excluded process, such as "system", should never be targeted. A test should also cover the fallback: with pkgList left empty, "com.foo:push" is treated as "com.foo". The existing getRunningByIgnore, getIgnoreList and formatSize expectations must hold unchanged.

@@ -2,7 +2,8 @@
  * Lists running processes whose names match the package of a launcher activity, enriched with
  * install details from the package manager. It splits that list into ignored and non-ignored
  * entries using package names stored in the local database through DBProvider. It also kills every
- * non-ignored background process and reports the memory freed in toasts. When the notify
+ * non-ignored background package, once per package whatever processes it runs, and reports the
+ * memory freed in toasts. When the notify
  * preference is on, it keeps an ongoing notification showing the running count and available
  * memory. getRunningByIgnore sets CheckBoxOn, which getCheckBoxOn reads back, and killAllByWidget
  * rebuilds the notification after killing so its figures reflect the new state.
@@ -34,7 +35,9 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningApplication {
 
@@ -81,17 +84,9 @@
 
 			boolean found = false;
 
-			// The same exclusion list appears in killAllByWidget and getRunningCount; editing one
-			// without the others makes the listed, killed and counted sets differ.
-			if (rInfo.processName.equals("com.infoquic.launcher")
-					|| rInfo.processName.equals("com.jaltara.taskman")
-
-					|| rInfo.processName.equals("system")
-					|| rInfo.processName.equals("com.android.phone")
-					|| rInfo.processName.equals("com.android.settings")
-
-					|| rInfo.processName
-							.equals("com.android.inputmethod.latin")) { // 框架级核心服务，不活动
+			// isExcluded holds the one exclusion list shared with killAllByWidget and
+			// getRunningCount, so the listed, killed and counted sets skip the same names.
+			if (isExcluded(rInfo.processName)) {
 				continue;
 			} else {
 
@@ -250,41 +245,25 @@
 
 		ActivityManager manager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> run = manager.getRunningAppProcesses();
-		for (RunningAppProcessInfo rInfo : run) {
-			boolean kill = true;
-
-			if (rInfo.processName.equals("com.infoquic.launcher")
-					|| rInfo.processName.equals("com.jaltara.taskman")
-
-					|| rInfo.processName.equals("system")
-					|| rInfo.processName.equals("com.android.phone")
-					|| rInfo.processName.equals("com.android.settings")
-
-					|| rInfo.processName.equals("com.android.inputmethod.latin")) { // 框架级核心服务，不活动
+		// Requests go out per running package, so an app with several processes gets one request,
+		// and every process of an ignored package is spared along with its main one.
+		for (String pName : getRunningPackages()) {
+
+			// A package is spared if it equals any stored ignore name.
+			if (pList.contains(pName)) {
 				continue;
+			}
+
+			int sdkVersion = Constant.getAndroidSDKVersion();
+			// Android SDK versions 7 and below use restartPackage; later ones use
+			// killBackgroundProcesses.
+			if (sdkVersion <= 7) {
+				manager.restartPackage(pName);
 			} else {
-
-				// A process is spared if its name equals any stored ignore name.
-				for (String pName : pList) {
-					if (rInfo.processName.equals(pName)) {
-						kill = false;
-					}
-				}
-
-				if (kill == true) {
-					int sdkVersion = Constant.getAndroidSDKVersion();
-					// Android SDK versions 7 and below use restartPackage; later ones use
-					// killBackgroundProcesses.
-					if (sdkVersion <= 7) {
-						manager.restartPackage(rInfo.processName);
-					} else {
-						manager.killBackgroundProcesses(rInfo.processName);
-					}
-					// Counts kill requests issued, not processes confirmed gone.
-					killCount++;
-				}
-			}
+				manager.killBackgroundProcesses(pName);
+			}
+			// Counts kill requests issued, not processes confirmed gone.
+			killCount++;
 		}
 		// The notification is cancelled and reposted so its count and memory reflect the state
 		// after killing; both calls do nothing while the notify setting is off.
@@ -315,25 +294,51 @@
 	// 运行程序检测(小窗口&&NotifyBar)
 	public int getRunningCount() {
 
-		// Counts every process outside the exclusion list without checking launcher activities or
-		// ignore names, so it can exceed what getRunning returns.
-		int count = 0;
-		ActivityManager manager = (ActivityManager) mContext
+		// Counts every running package outside the exclusion list once, however many processes
+		// it runs, without checking launcher activities or ignore names, so it can exceed what
+		// getRunning returns.
+		return getRunningPackages().size();
+	}
+
+	// 框架级核心服务，不活动
+	private boolean isExcluded(String name) {
+		return name.equals("com.infoquic.launcher") || name.equals("com.jaltara.taskman")
+				|| name.equals("system") || name.equals("com.android.phone")
+				|| name.equals("com.android.settings")
+				|| name.equals("com.android.inputmethod.latin");
+	}
+
+	// Packages hosted by running processes, each once, in the order they are first seen.
+	private List<String> getRunningPackages() {
+		Set<String> packages = new LinkedHashSet<String>();
+		ActivityManager am = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> run = manager.getRunningAppProcesses();
+		List<RunningAppProcessInfo> run = am.getRunningAppProcesses();
 		for (RunningAppProcessInfo rInfo : run) {
-			if (rInfo.processName.equals("com.infoquic.launcher")
-					|| rInfo.processName.equals("com.jaltara.taskman")
-					|| rInfo.processName.equals("system")
-					|| rInfo.processName.equals("com.android.phone")
-					|| rInfo.processName.equals("com.android.settings")
-					|| rInfo.processName.equals("com.android.inputmethod.latin")) { // 框架级核心服务，不活动
+			// A process whose own name is excluded is skipped whole, so the packages hosted by
+			// the system or phone process are never killed or counted.
+			if (isExcluded(rInfo.processName)) {
 				continue;
-			} else {
-				count++;
-			}
-		}
-		return count;
+			}
+			String[] names = rInfo.pkgList;
+			if (names == null || names.length == 0) {
+				// Without a package list, the process name up to any ':' suffix names the package.
+				String base = rInfo.processName;
+				int colon = base.indexOf(':');
+				if (colon > 0) {
+					base = base.substring(0, colon);
+				}
+				names = new String[] { base };
+			}
+			for (String pName : names) {
+				// A package is excluded too when it runs in a differently named process, such as
+				// a ":remote" service of this app.
+				if (!isExcluded(pName)) {
+					packages.add(pName);
+				}
+			}
+		}
+		return new ArrayList<String>(packages);
 	}
 
 	public long getMemoryInfo() {
